The search animation can only draw solid, filled discs. Because several overlapping discs are on screen at once, the centre turns into a dense blob instead of reading as separate waves. Callers should be able to ask for outlined rings of a chosen thickness, and switch back to filled discs. The outermost ring must still fit fully inside the view.

The constructor fixes the paint to `Paint.Style.FILL`, and nothing in the class changes that afterwards. `onDraw` draws every live circle as a disc centred in the view. The radius grows from 0 to `maxRadius`, which is half the shorter side, and the alpha fades from the colour's base alpha towards 0. A new circle is added every `SPEED` ms and lives for `DURATION` ms, so up to four circles overlap at once. As filled discs they stack their translucency in the middle. The only styling hook today is `setColor`, so a caller that wants a ring-shaped radar effect has no way to get one.

I want a public setter that takes a width in pixels. A positive width switches the paint to `Paint.Style.STROKE` with that stroke width. A width of 0 or less restores `FILL`, which is today's behaviour, and calls `invalidate()` the same way `setColor` does. I considered a setter that takes a `Paint.Style` directly, but that also exposes `FILL_AND_STROKE`, and it would still need a second call for the width. One width argument that also picks the mode keeps the API to one call. It also avoids a stroke mode with a zero width, which Android would draw as a hairline. I set the paint directly instead of keeping a separate field, because the paint already holds the colour state the same way.

The second change is in `onDraw`. A stroke is centred on the path, so a ring of radius `maxRadius` reaches half a stroke width past it and gets clipped at the view's edges. So when the paint is in stroke mode, I subtract half the stroke width from the radius limit. I also clamp it at 0 so that a stroke wider than the view cannot produce a negative radius. Fill mode gets an inset of 0, so its geometry does not change. Two examples, for a 200×200 view and a stroke width of 8. Under the present code the limit would be 100 and the ring's outer edge would reach 104, so 4 px of it is cut off. Under the new code the limit is 96, so the outer edge lands exactly on 100, and at progress 0.5 the ring's radius is 48. With the default fill it stays 100, and a disc at progress 0.5 still has radius 50.

Edge cases: near progress 0 a stroked ring has radius close to 0 and shows as a small dot about the stroke width across. That is an acceptable start for a wave. The alpha handling does not care about style: it reads and restores `baseAlpha` from the colour, so rings fade exactly as discs do. Calling the setter while the animation runs is safe, because the next frame picks up the new paint state. The existing caller only uses `setColor`, `start` and `stop`, so it keeps getting filled discs.

A test should check that a positive width yields a stroke-style paint with that width. It should check that 0 and negative values restore fill. And for a given view size and stroke width, it should check that the largest drawn radius plus half the stroke never exceeds half the shorter side.

@@ -54,6 +54,21 @@
         invalidate();
     }
 
+    /**
+     * Draws the circles as rings of the given width in pixels instead of filled discs.
+     * A width of 0 or less switches back to filled discs.
+     */
+    public void setStrokeWidth(float width) {
+        if (width > 0f) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(width);
+        } else {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setStrokeWidth(0f);
+        }
+        invalidate();
+    }
+
     public void start() {
         if (!running) {
             running = true;
@@ -79,7 +94,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
+        // keep the outer edge of a stroked ring inside the view
+        float inset = paint.getStyle() == Paint.Style.STROKE ? paint.getStrokeWidth() / 2f : 0f;
+        float maxRadius = Math.max(0f, Math.min(getWidth(), getHeight()) / 2f - inset);
         long now = System.currentTimeMillis();
         int baseAlpha = Color.alpha(paint.getColor());
         for (int i = circles.size() - 1; i >= 0; i--) {
